The order list keeps a lot of paging and row state in step by hand: `pageIndex` is raised and rolled back, `totalCount` is replaced, decremented and reset, and rows are removed and renumbered on delete or on a result from the detail page. None of this leaves any trace. An error mode without a toast, an empty later page, a detail result for a row that no longer exists, or a total going negative all pass silently. I want each of these state changes recorded in the device log, so a wrong position footer or a stuck load-more can be traced. Behaviour must not change.

This activity manages paging itself rather than leaning on the presenter. `onLoadMore` raises `pageIndex` before `reload`. `reload` sends `pageIndex`, `pageSize` and a `pageTotal` derived from the number of sub-adapters. `showOrderList` either replaces every sub-adapter on page 1 or appends on later pages. Both `onError` and an empty later page undo the increment. Deletes, whether from a row or reported back by the detail page, remove a sub-adapter, renumber the rest, decrement `totalCount` and possibly swap in the presenter's empty adapter. Several of these paths end in a state that looks fine on screen but is wrong. None of them write anything anywhere.

Take a concrete case. With `pageSize` 30, page 1 returns 30 sub-adapters, so `setCanLoadMore(size >= pageSize)` enables load-more. The user scrolls, `pageIndex` becomes 2 and page 2 comes back with no orders. Today `itemCount == 0 && pageIndex > 1` rolls `pageIndex` back to 1 and shows the "no more data" toast. Once the toast is gone, nothing records that it happened or what the counters were. The same is true of `onError` with a mode other than 1 or 3 on a later page. The page index is rolled back, load-more is switched off, no toast appears and nothing is logged. From the outside, load-more has just stopped.

`totalCount` is the other weak spot. It only takes a server total above 0, and each delete decrements it unconditionally. If the server never reported a positive total, one delete takes it from 0 to -1. The scroll listener checks `totalCount > 0`, so the position footer simply never appears, and nothing says why. A warning when the count falls below zero after a delete makes that mismatch visible.

The detail result path has two ways of doing nothing. One is a missing `EXTRA_LIST_INDEX`, which gives -1 and skips the whole block. The other is an update for an index where `findAdapterPositionByIndex` returns a negative position, probably because the list was refreshed or shortened while the detail page was open. Both drop the detail page's changes without a trace.

I'll use `android.util.Log`. It belongs to the platform the activity already builds on, and it needs only one import. The Log calls will use a single private `TAG` constant. No logging facility appears among the imports, and ToastUtils is for the user, not for diagnostics. A toast for the silent error modes would change what users see, which the task rules out.

To keep the entries comparable, I'll add a small private `describeState` method. It returns `pageIndex`, `pageSize`, `totalCount` and the sub-adapter count in one line. It guards `adapter` against null, printing -1, because it reads the field and could in principle be called before `initAdapter` runs. Inside `showOrderList` the page-1 branch declares a local `adapter` that shadows the field. `describeState` is a method, so it still reads the `DelegateAdapter` field and not that local. I considered logging the fields inline at each call site. That would repeat the same concatenation seven times and drift as fields change, so one helper is cleaner.

The places that log are these. `reload` logs the outgoing `pageTotal` with the state. `onError` logs the mode, says whether it was a first page or a rollback to a given `pageIndex`, and adds an else branch that only logs for modes without a toast. I'll reword the comment that said other modes "stay silent", since they are now logged, though still with no toast. `showOrderList` logs the raw `total` next to `size` and `itemCount`. Those two can differ because non-order adapters are counted in `size`, and seeing both shows why load-more was enabled or not. It also logs an empty first page, the `canLoadMore` decision, an empty later page with the rolled-back index, and the insert range for an append. `onDelete` logs the index and `orderId` before removal, warns when `totalCount` drops below 0, and logs the reset to page 1. The detail branch logs the received `listIndex` and warns when it is negative. It then logs `isDel`, applies the same below-zero warning and reset log as `onDelete`, and logs the item count and position on the update path, warning when the position is negative and the result is dropped.

Behaviour stays identical. Every new statement is either a `Log` call or an `if` whose only body is a `Log` call, or the added else in `onError`, which also only logs. No toast, visibility, counter or adapter call moves or changes order. The string concatenations touch only ints, booleans and `orderVO.orderId`, which the row handlers already read from the same type. `itemVOS.size()` is guarded against a null list, because `getParcelableArrayListExtra` returns null when the extra is absent. `renumberOrders` keeps its unchecked cast. Making it tolerant of non-order adapters would change behaviour, so that stays out of scope.

Here are the two examples again under the new lines. First, an empty page 2 with `pageSize` 30 and 30 adapters loaded. The log shows a `reload` entry with pageTotal=30 and pageIndex=2. It then shows `showOrderList` with size=0 and itemCount=0, followed by "later page empty, pageIndex rolled back to 1". The toast and the rollback are unchanged. Second, mode 2 on page 3. The log shows "onError mode=2" with pageIndex=3 and then the rollback to 2. The else branch adds "no toast for error mode 2". The user still sees nothing, as today.

For a delete where `totalCount` was never set, the local state is one order and totalCount 0. `onDelete` logs index 0 with totalCount=0 and adapters=1. After the decrement it warns that totalCount is below 0 with totalCount=-1. Then, because the sub-adapter count is 0, it logs the reset, and the existing code sets `totalCount` back to 0 as before. When the deleted order was not the last one, the -1 stays, and that warning is exactly what explains the missing footer.

Levels follow intent. Routine traffic such as `reload`, page installs, appends and detail values goes to debug. Expected but notable transitions such as an empty first or later page and resets go to info. Anything that drops data or leaves counters inconsistent goes to warn, namely error modes, a negative total, a missing index or a missing sub-adapter.

A test can pin this down with a shadowed log under a JVM Android test runner, probably Robolectric's log shadow. Drive `showOrderList` with `pageIndex` 2 and an empty list and assert the rollback entry and `pageIndex` equal to 1. Call `onError(2)` on page 2 and assert the no-toast entry with no toast shown. Call `onDelete` on a single-row list with `totalCount` 0 and assert the below-zero warning while the final `totalCount` is still 0. The test should also confirm that adapter counts and notify calls match the current behaviour exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -75,6 +76,21 @@
      */
     private String explainUrl;
 
+    /**
+     * Log tag for paging, removal and detail-result diagnostics.
+     */
+    private static final String TAG = "AwardOrderListActivity";
+
+    /**
+     * Current paging and list counters in one line, so each log entry can be compared with the
+     * previous one when tracing a page load or a removal.
+     */
+    private String describeState() {
+        int adapters = adapter != null ? adapter.getAdaptersCount() : -1;
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                + ", adapters=" + adapters;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.exchangeprizes_activity_award_order_list;
@@ -224,6 +240,7 @@
         int pageTotal = pageIndex == 1 ? 0 : adapter.getAdaptersCount();
         // pageTotal is the count of loaded sub-adapters. For example, loading page 2 after a full
         // first page of 30 order adapters sends 30.
+        Log.d(TAG, "reload pageTotal=" + pageTotal + ", " + describeState());
         request = mPresenter.requestOrderList(pageIndex, pageSize, pageTotal, this);
     }
 
@@ -237,16 +254,22 @@
         // Any error turns load-more off. Only a later page-1 success turns it on again.
         listView.getRecyclerView().setCanLoadMore(false);
         listView.finishLoading();
+        Log.w(TAG, "onError mode=" + mode + ", load-more disabled, " + describeState());
         // A failed later page rolls back pageIndex and shows a toast only for modes 1 and 3; other
-        // modes stay silent. A page-1 failure shows the no-data view for the mode instead.
+        // modes show no toast and are only logged. A page-1 failure shows the no-data view for the
+        // mode instead.
         if (pageIndex > 1) {
             --pageIndex;
+            Log.w(TAG, "later page failed, pageIndex rolled back to " + pageIndex);
             if (mode == 1) {
                 onShowToast(getResources().getString(R.string.nonetwork_v2));
             } else if (mode == 3) {
                 onShowToast(getResources().getString(R.string.servicerr_v2));
+            } else {
+                Log.w(TAG, "no toast for error mode " + mode);
             }
         } else {
+            Log.w(TAG, "first page failed, no-data view shown for mode " + mode);
             setNoDataViewShow(mode, null, 0);
         }
     }
@@ -268,11 +291,14 @@
         // The empty checks use the row count rather than size, because listModels can hold
         // adapters that are not orders.
         int itemCount = listView.countItems(listModels);
+        Log.d(TAG, "showOrderList total=" + total + ", size=" + size + ", itemCount=" + itemCount + ", "
+                + describeState());
 
         if (pageIndex == 1) {
             // An empty first page shows the no-data view with mode 2, but listModels is still
             // installed below.
             if (itemCount == 0) {
+                Log.i(TAG, "first page has no orders, no-data view shown");
                 setNoDataViewShow(2, null, 0);
             } else {
                 setNoDataViewVisible(false);
@@ -286,16 +312,19 @@
             // Load-more is allowed only when page 1 came back full. With pageSize 30, 30
             // sub-adapters enable it and 12 disable it.
             listView.getRecyclerView().setCanLoadMore(size >= pageSize);
+            Log.d(TAG, "first page installed, canLoadMore=" + (size >= pageSize));
         } else {
             // An empty later page rolls back pageIndex, so the next load-more asks for the same
             // page.
             if (itemCount == 0 && pageIndex > 1) {
                 --pageIndex;
+                Log.i(TAG, "later page empty, pageIndex rolled back to " + pageIndex);
                 onShowToast("没有更多数据了");
             } else {
                 // The insert range starts at the old item count and covers itemCount items.
                 int start = this.adapter.getItemCount();
                 this.adapter.addAdapters(listModels);
+                Log.d(TAG, "appended " + size + " adapters, rows inserted from " + start + ", count " + itemCount);
                 // For example, with 45 rows shown and itemCount 30, rows 45 through 74 are
                 // reported as inserted.
                 this.adapter.notifyItemRangeInserted(start, itemCount);
@@ -320,12 +349,17 @@
         onShowToast("删除成功");
         // index is the order's sub-adapter index. Removing it shifts later rows, so they are
         // renumbered next. Deleting index 2 of 5 turns indexes 3 and 4 into 2 and 3.
+        Log.d(TAG, "onDelete index=" + index + ", orderId=" + orderVO.orderId + ", " + describeState());
         adapter.removeAdapter(index);
         renumberOrders(index);
         --totalCount;
+        if (totalCount < 0) {
+            Log.w(TAG, "totalCount dropped below 0 after delete, " + describeState());
+        }
         // Once the last order is gone, the counters reset to page 1 and the presenter's empty
         // adapter goes in, so the list itself shows the empty state.
         if (adapter.getAdaptersCount() <= 0) {
+            Log.i(TAG, "last order deleted, resetting to page 1 with the empty adapter");
             totalCount = 0;
             pageIndex = 1;
 
@@ -393,17 +427,26 @@
                     // The list index sent in. Below 0 means the detail page
                     // had no index, so nothing is touched.
                     int listIndex = data.getIntExtra(AwardOrderDetailActivity.EXTRA_LIST_INDEX, -1);
+                    Log.d(TAG, "detail result listIndex=" + listIndex + ", " + describeState());
+                    if (listIndex < 0) {
+                        Log.w(TAG, "detail result carries no list index, list left unchanged");
+                    }
                     if (listIndex >= 0) {
                         // A missing flag counts as not deleted, so the row is updated instead of
                         // removed.
                         boolean isDel = data.getBooleanExtra(AwardOrderDetailActivity.EXTRA_CODE_DELETE, false);
+                        Log.d(TAG, "detail result isDel=" + isDel);
                         if (isDel) {
                             // Applies the same removal, renumbering and empty handling as
                             // onDelete.
                             adapter.removeAdapter(listIndex);
                             renumberOrders(listIndex);
                             --totalCount;
+                            if (totalCount < 0) {
+                                Log.w(TAG, "totalCount dropped below 0 after detail delete, " + describeState());
+                            }
                             if (adapter.getAdaptersCount() <= 0) {
+                                Log.i(TAG, "last order deleted from detail, resetting to page 1 with the empty adapter");
                                 totalCount = 0;
                                 pageIndex = 1;
                                 adapter.addAdapter(mPresenter.buildEmptyAdapter(this));
@@ -417,6 +460,10 @@
                             // A negative position means there is no sub-adapter at that index, so
                             // the result is dropped.
                             int pos = adapter.findAdapterPositionByIndex(listIndex);
+                            Log.d(TAG, "detail update pos=" + pos + ", items=" + (itemVOS != null ? itemVOS.size() : -1));
+                            if (pos < 0) {
+                                Log.w(TAG, "no sub-adapter at listIndex " + listIndex + ", detail changes dropped");
+                            }
                             if (pos >= 0) {//存在的时候
                                 AwardOrderListItemAdapter itemAdapter = (AwardOrderListItemAdapter) adapter.findAdapterByIndex(listIndex);
                                 // The row gets the items the detail page sent back.
